The new-review list presenter keeps its requested page size in one shared field that the background request reads only when it runs. A result from an earlier task can also reset that field, so a newer request can quietly ask for 10 instead of the size the caller chose. A superseded task can still report its outcome to the view. After a failed load, the screen has no way to repeat exactly the request that failed. Each request should use its own timestamp and page size, only the latest request should count, and a failed load should be retryable.

Today `loadNewReviewListTask` caps the requested size into the outer `pageSize` field and then creates a `NewReviewListTask` that carries only the timestamp. `requestInBackground` reads the outer `pageSize` when the request actually runs, and `handleResult` sets that same field back to 10. So the value a request uses is whatever the field holds at that moment, not the value chosen when the load was started.

This goes wrong when two loads overlap. Say the screen calls the load with size 5, and then, before that result arrives, calls it again with size 3. The first task gets `cancel(true)`, `pageSize` becomes 3, and a second task starts. The shared `AsyncTask` probably still delivers `handleResult` for a task that finished its work before the cancel took effect. If it does, the first task sets `pageSize` to 10. If the second task has not yet reached `requestInBackground`, it then asks `TodayApi.getNewReviewList` for 10 reviews instead of 3. The same stale `handleResult` also calls `view.LoadComplete()` and then `LoadSuccess` or `LoadFail` with the old task's outcome. The view can then show results for a request it no longer cares about, and the first-load bookkeeping can run on a stale result.

The other gap is recovery. A null response gives `LoadFail("", 1)` and a server failure gives `LoadFail(msg, 2)`. The presenter then forgets which timestamp and page size it was serving. To try again, the view would have to keep its own copy of both values.

I want each task to own its parameters. `NewReviewListTask` gets a second constructor argument, the already-capped size, stored as `requestSize` so it does not shadow the outer field, and `requestInBackground` passes that instead of the shared field. The outer `pageSize` stays because `getPageSize()` is part of the contract. It still reports the capped size of the pending request and goes back to 10 once the current request's result arrives, as the existing comment says.

To make only the latest request count, `handleResult` compares the task against `loadTask` right after `super.handleResult(result)` and returns at once if they differ. A superseded task then touches neither `pageSize` nor the view nor the preferences. I considered moving the `pageSize = 10` reset into the new load path instead. That would fix only the size race and still let stale outcomes reach the view, so the identity check is the better fix. If the shared `AsyncTask` already suppresses results of cancelled tasks, the check costs nothing. If it does not, the check is what prevents the bug.

For retry, the presenter remembers the timestamp and capped size of the most recent request it started, plus whether that request came back without success. The failure flag is set in `handleResult` before the view check and after the stale check. It is true when the result is null or `isSuccessful()` is false, and false otherwise. A failure that lands while the view is detached can then still be retried after the view attaches again. A public `retryLastLoad()` repeats that request and returns whether it issued one. It returns false when the last request did not fail, or when there is no view or logged-in user.

I am not adding this to `NewReviewListContract.Presenter`. That interface lives elsewhere, and changing it would force every implementation to follow. The activity creates the presenter with `new NewReviewListPresenter(this)`, so a screen that wants retry can call the method on the concrete type.

To avoid two copies of the view and session checks, both public entry points go through one private `startLoad(timeStamp, pageSize)`. It keeps the existing order: no view or no `UserInfo` means nothing is requested and no callback fires. Otherwise it cancels any previous task, applies the same cap of 10, records the request for retry, clears the failure flag, and executes the new task with the user id and token. `loadNewReviewListTask` becomes a single call into it, so its behaviour for callers is unchanged apart from the race fix. Retry passes the stored, already-capped size back through the same cap, which leaves it as it is.

A few edge cases need care. Calling `retryLastLoad()` before any load has run finds the failure flag false and returns false, so a zero timestamp is never sent by accident. Calling it twice quickly issues only one request. The second call finds the failure flag already cleared by the first and returns false without cancelling the first task. While a retry is in flight the flag is false, so a third call returns false until that retry fails as well. The `firstLoad` logic keeps its place inside the success branch. Because stale tasks now return before that branch, the count reset and timestamp copy happen on the first successful result of a request that is still current.

The file's header comment and the `pageSize` javadoc both describe the shared field as what the task reads, which will no longer be true. I will rewrite both to say that each request carries its own size and timestamp, that only the latest task counts, and that a failed request can be repeated.

Two worked examples. Loading with size 25 and getting a null result: today the request asks for 10, the view gets `LoadComplete` and then `LoadFail("", 1)`, and nothing more can be done. Afterwards the same happens, and `retryLastLoad()` then requests the same timestamp with size 10 and returns true. Calling it again after a successful retry returns false. Loading with 5 and then 3 before the first returns: today the second request may go out with 10, and the first outcome may reach the view. Afterwards the second request goes out with 3, and the first task's `handleResult` returns without effect.

Tests should pin down that `getPageSize()` gives 10 for a requested 25 and 5 for a requested 5, and 10 again after the current result. They should show that a superseded task's result triggers no `LoadComplete` and does not reset `pageSize`. Retry should return false before any load, after a success, and with the view detached. After a code-1 or code-2 failure, retry should issue exactly the earlier timestamp and size.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of new reviews for the logged-in user and reports them to an attached view,
- * cancelling any previous task before starting the next. The requested page size sits in the
- * shared pageSize field, which the task reads when its request runs and which is set back to 10
- * once a result arrives. The first successful load zeroes the stored review count and copies the
+ * cancelling any previous task before starting the next. Each task carries its own timestamp and
+ * capped page size, and only the latest task's result is handled; results of superseded tasks are
+ * dropped. The pageSize field reports the pending request's size and is set back to 10 once the
+ * current result arrives. A request that ends without a successful result can be repeated with
+ * retryLastLoad. The first successful load zeroes the stored review count and copies the
  * session's timestamp into preferences, the same values the today list's new-review check reads
  * and writes.
  */
@@ -24,9 +26,21 @@
     private NewReviewListTask loadTask;
 
     /**
-     * Page size for the next request, capped at 10 by loadNewReviewListTask.
+     * Page size of the pending request, capped at 10 when a load starts and back to 10 once the
+     * current request's result arrives. The task itself uses the size it was created with.
      */
     private int pageSize = 10;
+
+    /**
+     * Timestamp and capped page size of the most recently started request, kept for retries.
+     */
+    private long lastTimeStamp;
+    private int lastPageSize = 10;
+
+    /**
+     * True when the most recent request came back without a successful result.
+     */
+    private boolean lastLoadFailed = false;
     private Context context;
 
     NewReviewListPresenter(Context context) {
@@ -57,26 +71,50 @@
 
     @Override
     public void loadNewReviewListTask(long timeStamp,int pageSize) {
+        startLoad(timeStamp, pageSize);
+    }
+
+    /**
+     * Repeats the most recent request with the same timestamp and page size if it came back
+     * without a successful result. Returns false, and requests nothing, when the last request did
+     * not fail or when there is no attached view or logged-in user.
+     */
+    public boolean retryLastLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        return startLoad(lastTimeStamp, lastPageSize);
+    }
+
+    private boolean startLoad(long timeStamp, int pageSize) {
         // Without an attached view or a logged-in user nothing is requested and no callback fires.
-        if (view != null) {
-            UserInfo userInfo = UserSession.getInstance().getUserInfo();
-            if (userInfo != null) {
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                // Values above 10 become 10 and smaller ones pass through: 25 gives 10, 5 gives 5.
-                this.pageSize = pageSize > 10 ? 10 : pageSize;
-                loadTask =new NewReviewListTask(timeStamp);
-                loadTask.execute(userInfo.getUserId(), userInfo.getToken());
-            }
+        if (view == null) {
+            return false;
         }
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // Values above 10 become 10 and smaller ones pass through: 25 gives 10, 5 gives 5.
+        this.pageSize = pageSize > 10 ? 10 : pageSize;
+        lastTimeStamp = timeStamp;
+        lastPageSize = this.pageSize;
+        lastLoadFailed = false;
+        loadTask = new NewReviewListTask(timeStamp, this.pageSize);
+        loadTask.execute(userInfo.getUserId(), userInfo.getToken());
+        return true;
     }
 
     private class NewReviewListTask extends AsyncTask<String, Void, TodayReviewNewListResp> {
         private long timeStamp;
+        private int requestSize;
 
-        NewReviewListTask(long timeStamp) {
+        NewReviewListTask(long timeStamp, int requestSize) {
             this.timeStamp = timeStamp;
+            this.requestSize = requestSize;
         }
 
         @Override
@@ -84,16 +122,23 @@
 
             String userId = param[0];
             String token = param[1];
-            return TodayApi.getNewReviewList(userId, token, pageSize, timeStamp);
+            return TodayApi.getNewReviewList(userId, token, requestSize, timeStamp);
         }
 
 
         @Override
         protected void handleResult(TodayReviewNewListResp result) {
             super.handleResult(result);
+            // A task replaced by a newer one neither touches the shared state nor reports to the
+            // view, so only the latest request's outcome counts.
+            if (this != loadTask) {
+                return;
+            }
             // Reset before the view check, so the next request starts from 10 even if the view has
             // detached.
             pageSize = 10;
+            // Recorded even without a view, so the failed request can be retried once one attaches.
+            lastLoadFailed = result == null || !result.isSuccessful();
             if (view == null) {
                 return;
             }
